On non-Windows platforms the dummy registry returns null when asked for a multi-string value. Code that loops over the result or checks its size then fails with a NullPointerException, even though there is simply nothing to read. Reading a multi-string value should give an empty list that the caller can also change, the same way subkey lookups already give an empty array.

This class stands in for the Windows registry on other platforms, and RegistryFactory hands it out in that case. Several of its getters already return a non-null value. getSubkeyNames returns an empty array, with a comment saying that this lets callers loop without a null check. getStringValue returns an empty string so that callers see "no value" rather than "missing". getMultiStringValue breaks this pattern and returns null. Code written for the real registry probably treats a multi-string value as a list of entries and iterates over it directly. On this platform that code gets a NullPointerException from a lookup that should just mean there are no entries.

The fix is to return an empty list from getMultiStringValue. I considered Collections.EMPTY_LIST, which avoids an allocation. It is immutable, though. A caller that takes the list it gets back and appends an entry before writing it out, or sorts it, would then fail with an UnsupportedOperationException on this platform only. A single shared mutable list would be worse, because one caller's changes would show up in the next read. So each call returns a new ArrayList. The method keeps its raw List return type, since the rest of the interface uses raw types and callers compile against that. The only other change is the java.util.ArrayList import next to the existing java.util.List import.

Take as an example getMultiStringValue(hive, someKey, "Paths"). Today it gives null. A for-each over it throws a NullPointerException, and so does calling size() on it. With the fix it gives an empty list: size() is 0, a for-each loop runs zero times, and add("x") works and leaves a list of size 1, which the next call does not see. There is one difference a caller can notice. Code that checked for null and used it to mean "value absent" now takes the non-null path, and gets an empty list there. Since valueExists already returns false on this platform, any caller that wants to tell "absent" apart from "empty" can still ask that.

I am keeping the other getters as they are. getInstallPath, getProgramFilesDir and the desktop and start-menu path getters return null, and for getCommonDesktopPath and getCommonPrograms the comments explain that callers use that null to skip shortcut work. Those are paths, not collections, so null has a meaning there that it does not have for a list of values. The comment I put in getMultiStringValue explains why it differs from those path getters and why a new list is built each time.

A test should check that getMultiStringValue returns a non-null, empty list for any hive, key and value name. It should also check that two calls return different instances, and that adding an element to the first result does not change the second. Those checks fix both the null-safety and the mutability rules, so a later switch to a shared constant would be caught.

@@ -2,6 +2,7 @@
 
 import com.welrizo.config.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +112,13 @@
     public List getMultiStringValue(int hive, String keyName, String valueName)
             throws ServiceException
     {
-        return null;
+        // There is no registry on this platform, so every multi-string value reads as empty.
+        // Unlike the path getters, which return null so callers skip their work, this hands
+        // back an empty list (as getSubkeyNames hands back an empty array) so callers can
+        // iterate or check size() without a null check. A new list is built on each call
+        // because callers may add to or sort what they receive; a shared or immutable
+        // instance would either leak changes between calls or throw on modification.
+        return new ArrayList();
     }
 
     /* (non-Javadoc)
